When a bottom sheet is opened with expandSheet, its peek height is taken from the container's height once, at the moment of the call. If the content grows later, for example when a list finishes loading, the peek height is stale, and a drag down stops at the old height instead of hiding the sheet in one step. Callers should be able to ask for the peek height to keep matching the container whenever its height changes, for as long as the container stays in its window. This must be opt-in, and existing calls must behave as they do today.

expandSheet finds the sheet frame, gets its BottomSheetBehavior, copies container.height into behavior.peekHeight if that height is above 0, and then sets the state to STATE_EXPANDED. The KDoc gives the reason for the copy: with a peek height equal to the container's height, a drag down hides the sheet in one step. That promise depends on the two heights being equal, but the present code makes them equal only at the instant of the call.

Suppose the container is 600 pixels high when expandSheet runs, and later content takes it to 1000. Under the present lines, peekHeight is set to 600 and nothing changes it afterwards. The expanded sheet shows 1000 pixels and the collapsed position shows 600, so a drag down can settle at the collapsed position. With following switched on, the layout pass that takes the container from 600 to 1000 leads to peekHeight becoming 1000. The expanded and collapsed positions then coincide again, as long as the sheet has room for the whole container.

A container with no layout yet is a second form of the same gap. Its height is 0, so takeIf rejects it and the existing peek height stays, which is right for that moment. However, if the container is then laid out at 800, the present code never picks up the 800. A follower sees the height go from 0 to 800 and applies it, so the option also helps a caller that opens the sheet early. ActionsBottomSheet already wraps its expandSheet call in view.post, probably for this reason, and it can stay exactly as it is.

A caller could call expandSheet again after each content change, but that is a poor substitute. Every caller would have to know when its content has been laid out again, and each call also sets STATE_EXPANDED, which would pull the sheet back up if the user had started to drag it away. Following should therefore touch only the peek height and leave the state alone after the first opening. The container itself is the best source for the signal, and a View.OnLayoutChangeListener on it reports both the old and the new bounds.

I want this as a trailing Boolean parameter, followContainerHeight, with a default of false. The existing two-argument call still compiles and takes the same steps in the same order: the peek height first if the container has a height, then the expanded state. Making it the default would change how sheets with growing content react to a drag, and that is a choice for each caller. A null container still skips the peek height and has nothing to follow, and a dialog without its sheet still returns before any listener is registered.

The copy from height to peekHeight is now needed in two places, the opening call and the listener, so both should go through one function with the check for a height above 0. I put it in a small private class, ContainerPeekHeight, which holds the behavior and is also the listener. The explanation of why 0 is ignored moves there with the check. If a followed container later drops to 0, the last useful peek height is kept, by the same rule.

The listener needs some care about timing. onLayoutChange runs in the middle of a layout pass, and changing peekHeight can make the behavior request another layout. Such a request is unreliable during a pass, so I post the update to the view and read the height when the posted block runs. If several passes happen in quick succession, the last block to run still writes the current height. Passes where bottom - top equals oldBottom - oldTop are ignored, so a container that only moves causes no work.

Following also needs an end. The listener holds the behavior of one particular sheet, and a container view could be placed in another dialog later. When the container is detached from its window, the class removes both of its listeners, so an old sheet is neither updated nor kept reachable through that view. Calling expandSheet twice with the option on registers two followers for the same container. Both write the same height, so the second is redundant but harmless, and I do not think bookkeeping to prevent it is worthwhile. The KDoc should say how long following lasts.

A test should open a sheet with a 600 pixel container, lay the container out again at 1000, let the posted work run, and expect a peekHeight of 1000 with the option and 600 without it. A second case should start at height 0 and expect the first real height to be applied. A third should detach the container, change its height and expect the peek height not to move. It is also worth checking that a change in height leaves behavior.state as it was, because reopening a sheet that the user is closing would be worse than the stale height.

@@ -3,6 +3,7 @@
  * makes the dialog's sheet frame transparent, so the content view's own background and outline are
  * what show. It then shows the close controls and wires both of them to one caller-supplied
  * action. expandSheet is separate and only has an effect once the dialog has created its sheet.
+ * On request it also keeps the peek height in step with a container that changes height later.
  * Each nullable argument that is null just skips the steps that use it.
  */
 package com.zomato.android.zcommons.bottomsheets
@@ -18,6 +19,42 @@
 import com.zomato.ui.atomiclib.utils.AccessibilityUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import ticketnew.android.ui.R
+
+/**
+ * Sets a sheet's peek height from its container's height, either once or after every later layout
+ * pass that changes that height.
+ */
+private class ContainerPeekHeight(
+    private val behavior: BottomSheetBehavior<FrameLayout>,
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    fun applyFrom(container: View) {
+        // A container that has not been laid out yet has height 0, so the existing peek height is
+        // kept rather than being set to 0.
+        container.height.takeIf { it > 0 }?.let { behavior.peekHeight = it }
+    }
+
+    fun follow(container: View) {
+        container.addOnLayoutChangeListener(this)
+        container.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (bottom - top == oldBottom - oldTop) return
+        // A new peek height can request another layout, so it waits until this pass is over.
+        v.post { applyFrom(v) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnLayoutChangeListener(this)
+        v.removeOnAttachStateChangeListener(this)
+    }
+}
 
 object BottomSheetSetup {
     fun setupBottomSheet(
@@ -76,13 +113,24 @@
     /**
      * Opens the dialog's sheet fully, with the container's height as the peek height so a drag
      * down hides it in one step. Does nothing before the dialog has its sheet.
+     *
+     * With followContainerHeight, the peek height is updated whenever the container's height
+     * changes, until the container is detached from its window. The sheet's state is left alone.
      */
-    fun expandSheet(dialog: Dialog?, container: View?) {
+    fun expandSheet(
+        dialog: Dialog?,
+        container: View?,
+        followContainerHeight: Boolean = false,
+    ) {
         val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(sheet)
-        // A container that has not been laid out yet has height 0, so the existing peek height is
-        // kept rather than being set to 0.
-        container?.height?.takeIf { it > 0 }?.let { behavior.peekHeight = it }
+        if (container != null) {
+            val peekHeight = ContainerPeekHeight(behavior)
+            peekHeight.applyFrom(container)
+            if (followContainerHeight) {
+                peekHeight.follow(container)
+            }
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
